The Japanese column labels can only be looked up in one direction, from column key to label. Because several keys share a label, someone who starts from a heading shown on a Japanese screen has no way to ask which columns it may stand for, short of reading the table by hand. Let callers pass a label and get back every matching column key, leaving existing lookups unchanged.

The bundle serves one direction today. getContents hands the CONTENTS array to ListResourceBundle, so getString("_Date") answers "日付", and nothing beside it goes from a label back to a key. The comment on the table says why this is awkward: several keys share a label, as "_AlertState", "_AlertStateID" and "AlertState" do, so one label cannot be mapped back to a single key. That is true, but it only rules out a single answer. A set of candidate keys is well defined, and it is what someone needs when all they have is a Japanese heading.

I add a public static method, getColumnNamesForLabel, that scans the rows and returns a String array of every key whose label equals the argument. Returning just the first match would be shorter, but it would hide exactly the ambiguity the comment warns about. An inverted map built up front is the other obvious route. It needs a list per label and a second structure to hold, which is a lot for an occasional question about a fixed table. A plain scan always agrees with the rows, so a new column needs nothing beyond its own row. It is static because the table is static, and a caller then needs no bundle instance or cast.

Matching is exact, in keeping with the case-sensitive keys. The comment notes that "enabled" yields "使用可能" while "Enabled" yields "PBT 使用可能". Asking for "使用可能" therefore includes "enabled" in the result and leaves "Enabled" out, where a substring match would blur the two. For "日付" the caller gets "_DATE", "_Date" and "_DATE_TIME", in the order of the table. At present one way to learn that is to walk the array returned by getContents and compare the second element of each row.

A label that no row carries gives an empty array, so callers can loop over the result without a special case. The comparison is called on the stored label, so a null argument also ends up as an empty result. The returned array is freshly built on each call, unlike the one from getContents, so changing it cannot disturb the table. The search covers only the rows of this table; a label supplied by a parent bundle is not found, and I say so in the method comment because it could surprise someone. The table comment also gets a pointer to the method, right where it explains the shared labels.

A test should pin the three keys for "日付" and their order, check that "使用可能" does not bring back "Enabled", and expect an empty array for an unknown label. It should also modify a returned array and confirm that a second call is unaffected. getContents still returns CONTENTS itself, so lookups by key behave as they do now.

@@ -27,7 +27,8 @@
 	 * Each row is a pair of a String key and the Japanese label it maps to. Keys are
 	 * case-sensitive, so "enabled" yields "使用可能" while "Enabled" yields "PBT 使用可能", and "_DATE"
 	 * and "_Date" are separate entries. Several keys share one label, as "_AlertState",
-	 * "_AlertStateID" and "AlertState" all do, so one label cannot be mapped back to a single key.
+	 * "_AlertStateID" and "AlertState" all do, so one label cannot be mapped back to a single key;
+	 * getColumnNamesForLabel returns all the keys that carry a given label.
 	 * Keys may hold spaces, as "Number of Files" does. A new column needs its own row here with
 	 * exactly the key callers pass in.
 	 */
@@ -182,4 +183,29 @@
 	}
 	
 	
+	/**
+	 * Returns every key whose label in this table equals the given one, in table order, so "日付"
+	 * gives "_DATE", "_Date" and "_DATE_TIME". The match is exact. Only the rows of this table are
+	 * searched, not those of a parent bundle.
+	 *
+	 * @param label the Japanese label to look for
+	 * @return a new array of the matching keys, empty if no row carries the label
+	 */
+	public static String[] getColumnNamesForLabel(String label) {
+		String[] matches = new String[CONTENTS.length];
+		int count = 0;
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][1].equals(label)) {
+				matches[count] = (String) CONTENTS[i][0];
+				count++;
+			}
+		}
+		
+		// Trim to the keys actually found.
+		String[] columnNames = new String[count];
+		System.arraycopy(matches, 0, columnNames, 0, count);
+		return columnNames;
+	}
+	
+	
 }
